CarInfo writes its eight strings into a Parcel in one hand-written list and reads them back in a second hand-written list. Nothing ties the two together. If someone adds, removes or reorders a field in one list and not the other, every later value silently lands in the wrong field when a record is passed between screens, and the error only shows up as wrong data on the other side. The order should be declared once and used for both writing and reading. The bytes in the Parcel and the public API must stay exactly as they are today.

CarInfo has two jobs. Gson fills it from JSON through the @SerializedName keys, and it travels between Android components as a Parcelable. For the second job, writeToParcel calls dest.writeString eight times, once each for token, name, carRegis, carRegisProvince, carInsuranceId, carBrandId, carBrandModelName and createDate. The protected CarInfo(Parcel in) constructor then calls in.readString eight times and assigns the results to the same fields in the same sequence. Today the two sequences agree, so a round trip is correct.

The weakness is that this agreement is only a convention. The header comment says so: the two lists "must always change together". A Parcel holds strings by position, not by name. The reader gets no field names back and cannot notice a mismatch. If the reading side ever puts createDate before carBrandModelName, a record written with carBrandModelName "Civic" and createDate "1700000000000" comes back with createDate "Civic" and carBrandModelName "1700000000000". No exception is thrown. Adding a ninth field to writeToParcel but forgetting the constructor is worse, because every later read is shifted and the extra string is simply left unread. The order is also deliberately not the declaration order, since carBrandModelName is written before createDate. Anyone adding a field by copying the field declarations is likely to get it wrong.

The record crosses screens in the accident flow. One driver's details are built in a view model, shown as a QR code, matched with the other party and confirmed. A mix-up here would show the wrong insurer, brand or plate to the user. That is what makes the fragility matter, even though the current lines happen to be consistent.

What I want is one place that states the parcel order, with both directions derived from it. That way a field cannot be written without also being read, and the order cannot differ between the two. I will use a private nested enum, ParcelField, with one constant per parcelled field. Each constant gets its own get(CarInfo) and set(CarInfo, String) bodies. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Enum declaration order is guaranteed to be the order of values(), so the declaration becomes the wire order.

I considered other shapes and rejected them. I could write the strings into a Bundle keyed by the JSON names. That would be robust to reordering, but it changes what the Parcel contains. I want the layout to stay byte-for-byte what writeToParcel produces now. I could also write a field count or marker first and check it on read. That also alters the layout, and it only detects a mismatch at run time instead of making one impossible. A pair of helper methods, one returning a String array in order and one consuming it, would still be two lists that have to match. Reflection over the declared fields comes back in no guaranteed order, and even declaration order is not the order the Parcel uses. The enum keeps a single list and stays in plain Java. It needs no lambdas, which matters if the project targets an older language level.

I declare the constants as TOKEN, NAME, CAR_REGIS, CAR_REGIS_PROVINCE, CAR_INSURANCE_ID, CAR_BRAND_ID, CAR_BRAND_MODEL_NAME and CREATE_DATE. This is the exact sequence writeToParcel uses today, with carBrandModelName ahead of createDate. For the example above, the new writeToParcel still emits the token, then the name, plate, province, insurance id and brand id, then "Civic", then "1700000000000". The new constructor reads them back into the same fields. Nothing consuming the Parcel can tell the difference.

The enum is a nested type, so it can read and assign the package-private fields directly. It goes through the fields rather than the setters so that behaviour matches the old direct assignments exactly. That matters if a setter ever gains logic. I make it private, so nothing outside the class gains a new name to depend on. The getters, setters, the no-argument constructor, describeContents and CREATOR keep their signatures. The Parcel constructor stays protected with the same parameter.

Nulls need no special handling. Gson leaves absent keys null, and some callers fill only a few fields. AccidentMyQRViewModel, for example, creates a fresh CarInfo and sets just the brand and insurance ids. writeString accepts null, and readString returns null for a null that was written. The constructor comment already says this, and it stays true because each constant still passes the value straight through.

The JSON and database sides are unaffected. Gson ignores nested types and only looks at instance fields. The enum adds no instance field, so the @SerializedName keys read and written stay the same. The record is also published to the other party through a matching manager and keyed by getToken(). That path probably serializes through the getters. Since the getters and their names are unchanged, whatever it stores should stay the same, though the manager's serializer still has to be checked to be sure.

Calling ParcelField.values() allocates a fresh eight-element array on each write and each read. For a record that crosses a screen boundary a handful of times, this is negligible. I would rather not add a cached copy, because that is one more thing to keep in sync.

Two comments need mending. The file header's claim that the two lists must always change together becomes false, so it should say instead that both directions walk one shared list. The comment on writeToParcel explains that carBrandModelName precedes createDate, contrary to declaration order. That ordering fact now lives on the enum, so the writeToParcel comment should point there and state that reads walk the same constants. The constructor's comment, about readString returning the next string in write order and null reading back as null, remains accurate and can stay.

A new field will now be added in one step: declare it, give it a getter and setter, and add a constant at the end of ParcelField. Appending keeps existing positions intact. The comment on the enum should say that declaration order is the parcel order, so a later reshuffle is not mistaken for harmless tidying.

A test should pin two things. First, a round trip: obtain a Parcel, write a CarInfo with all eight fields set to distinct values, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Repeat with some fields null. Second, the raw layout: after writing, rewind and call readString eight times directly. The seventh value must be the brand model name and the eighth the create date, with nothing left after the eighth read. The second check is what catches an accidental reordering of the enum constants, which the round-trip test alone would miss.

@@ -2,8 +2,8 @@
  * Holds one driver's car record, whose fields Gson fills from the JSON keys named in each
  * @SerializedName, and lets that record travel between Android components as a Parcelable.
  * writeToParcel flattens the eight strings in a fixed order. CREATOR hands the Parcel to the
- * protected constructor, which reads them back in that same order, so the two lists must always
- * change together.
+ * protected constructor, which reads them back in that same order. Both walk one shared list of
+ * fields, so the order is written down once and a field cannot be written without being read.
  */
 package com.welvazo.baseilertu.oic.entity;
 
@@ -123,19 +123,14 @@
     }
 
     /**
-     * Writes carBrandModelName before createDate, which is not the declaration order; the reading
-     * constructor follows this write order, not the field order.
+     * Writes one string per ParcelField constant, in the order the constants are declared; the
+     * reading constructor walks the same constants, so write and read order cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.name);
-        dest.writeString(this.carRegis);
-        dest.writeString(this.carRegisProvince);
-        dest.writeString(this.carInsuranceId);
-        dest.writeString(this.carBrandId);
-        dest.writeString(this.carBrandModelName);
-        dest.writeString(this.createDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -143,14 +138,9 @@
      * field reads back as null.
      */
     protected CarInfo(Parcel in) {
-        this.token = in.readString();
-        this.name = in.readString();
-        this.carRegis = in.readString();
-        this.carRegisProvince = in.readString();
-        this.carInsuranceId = in.readString();
-        this.carBrandId = in.readString();
-        this.carBrandModelName = in.readString();
-        this.createDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -168,4 +158,105 @@
             return new CarInfo[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields. Declaration order is the parcel order, so
+     * carBrandModelName comes before createDate here, unlike the field declarations above. A new
+     * field is added as a constant at the end, and both writeToParcel and the reading constructor
+     * pick it up.
+     */
+    private enum ParcelField {
+        TOKEN {
+            @Override
+            String get(CarInfo info) {
+                return info.token;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.token = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(CarInfo info) {
+                return info.name;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.name = value;
+            }
+        },
+        CAR_REGIS {
+            @Override
+            String get(CarInfo info) {
+                return info.carRegis;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.carRegis = value;
+            }
+        },
+        CAR_REGIS_PROVINCE {
+            @Override
+            String get(CarInfo info) {
+                return info.carRegisProvince;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.carRegisProvince = value;
+            }
+        },
+        CAR_INSURANCE_ID {
+            @Override
+            String get(CarInfo info) {
+                return info.carInsuranceId;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.carInsuranceId = value;
+            }
+        },
+        CAR_BRAND_ID {
+            @Override
+            String get(CarInfo info) {
+                return info.carBrandId;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.carBrandId = value;
+            }
+        },
+        CAR_BRAND_MODEL_NAME {
+            @Override
+            String get(CarInfo info) {
+                return info.carBrandModelName;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.carBrandModelName = value;
+            }
+        },
+        CREATE_DATE {
+            @Override
+            String get(CarInfo info) {
+                return info.createDate;
+            }
+
+            @Override
+            void set(CarInfo info, String value) {
+                info.createDate = value;
+            }
+        };
+
+        abstract String get(CarInfo info);
+
+        abstract void set(CarInfo info, String value);
+    }
 }
